The welcome pager's setup is spread out more than it needs to be. The page list is a field that is created in one lifecycle hook, filled in another, and never used again. The activity also implements the whole page-change interface only to react to page selection, so it carries two empty callbacks as public methods.

Please make the pager setup self-contained, with the pages built in one place and only page selection handled. Visible behaviour must not change: the same four pages, the same offscreen limit, the same indicator tracking, and the first-launch flag written as before.

Today the activity declares `private ArrayList<BootPageBean> list`. `initVariables` assigns it a fresh `ArrayList`, and `initViews` loops over `drawableRess` to append one `BootPageBean` per drawable. The list is then handed to `WelcomeAdapter`, and its size is used for `setOffscreenPageLimit`. After that the field is never read again. Keeping it as state means `initViews` quietly depends on `initVariables` having already run, which is probably guaranteed by the base class's ordering but is not expressed anywhere near the loop.

The second awkwardness is the class declaration, `implements ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist purely to satisfy the interface, and all three are public methods on an Activity for no reason other than `addOnPageChangeListener(this)`.

I want the page list to be produced by a small private method that builds and returns a new `ArrayList<BootPageBean>` from `drawableRess`. `initViews` then holds it in a local and passes that same local to the adapter and the offscreen limit. With a local, the `list` field and the body of `initVariables` have no purpose. `initVariables` must stay as an override because `BaseActivity` requires it, but its body becomes empty, like `loadData` already is. Presizing the new list to `drawableRess.length` costs nothing and states that there is exactly one page per drawable.

For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks. An anonymous subclass that overrides only `onPageSelected` lets me drop the `implements` clause and both empty stubs. I could keep the interface and just delete nothing, or register a full anonymous `OnPageChangeListener`, but both keep the empty stubs. The simple listener is what the library offers for exactly this case. The anonymous listener delegates to a private method that holds the existing indicator logic unchanged: the cast of `radioGroup.getChildAt(position)` to `RadioButton`, the null check, and `setChecked(true)`. The comment explaining the index-to-child pairing moves with it and stays true.

The order of effects in `initViews` is preserved. `StatusBarCompat.setLightStatusBar` still runs first, `SharedPreferencesUtils.setParam("is_first", false)` still runs before any page is built, and the adapter, offscreen limit and listener are still set in that order. The comment about the limit equalling the page count, four here, stays accurate because the built list still has one entry per element of `drawableRess`, which lists four mipmaps.

Here are two concrete cases. With the current code, `initViews` appends four beans and calls `setOffscreenPageLimit(4)`. With the new code, `buildPages` returns a list of four beans, and the limit is again `pages.size()`, which is 4. When the user swipes to position 2, today `onPageSelected(2)` checks child 2 of the radio group. Afterwards the anonymous listener receives the same `onPageSelected(2)` and passes 2 to the private method, which checks child 2. If a position has no matching button, `getChildAt` returns null and nothing happens, exactly as before.

The only outward difference is that `WelcomeActivity` is no longer a `ViewPager.OnPageChangeListener` and no longer has public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. StartPageActivity only launches the class through `startActivityClass(WelcomeActivity.class)`, so that keeps working. Nothing else is likely to treat the activity as a pager listener. `nextClick` and the layout bindings are untouched. The imports for `ArrayList`, `BootPageBean` and `RadioButton` all remain in use, and `ViewPager` is still imported for both the field and the listener.

A test should pin down that the pager's adapter reports four pages and the offscreen limit is four. It should also check that selecting each page checks the radio button at the same index, and that the `is_first` preference reads false as soon as the activity has been created, without pressing next. A check that `initViews` no longer needs any earlier setup of a list would also be worthwhile.

@@ -25,21 +25,19 @@
 /**
  * 欢迎页面
  */
-public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class WelcomeActivity extends BaseActivity {
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
-    private ArrayList<BootPageBean> list;
-
     private int[] drawableRess = new int[]{
             R.mipmap.icon_boot_page1, R.mipmap.icon_boot_page2, R.mipmap.icon_boot_page3, R.mipmap.icon_boot_page4};
 
     @Override
     protected void initVariables() {
-        list = new ArrayList<>();
+
     }
 
     @Override
@@ -54,17 +52,28 @@
         // having seen them.
         SharedPreferencesUtils.setParam("is_first", false);
 
+        ArrayList<BootPageBean> pages = buildPages();
+        viewPager.setAdapter(new WelcomeAdapter(this, pages));
+        // A limit equal to the page count, four here, keeps every page alive instead of recreating
+        // pages while swiping.
+        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkIndicator(position);
+            }
+        });
+    }
+
+    // Builds one page per drawable, in display order.
+    private ArrayList<BootPageBean> buildPages() {
+        ArrayList<BootPageBean> pages = new ArrayList<>(drawableRess.length);
         for (int draw : drawableRess) {
             BootPageBean pageBean = new BootPageBean();
             pageBean.setDrawableRes(draw);
-            list.add(pageBean);
+            pages.add(pageBean);
         }
-
-        viewPager.setAdapter(new WelcomeAdapter(this, list));
-        // A limit equal to the page count, four here, keeps every page alive instead of recreating
-        // pages while swiping.
-        viewPager.setOffscreenPageLimit(list.size());
-        viewPager.addOnPageChangeListener(this);
+        return pages;
     }
 
     @Override
@@ -78,13 +87,7 @@
         finish();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void checkIndicator(int position) {
         // Ties each page index to the button at the same child index. The null check skips
         // positions that have no matching button.
         RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
@@ -92,9 +95,4 @@
             rb.setChecked(true);
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
